The NFC time-out screen in the reading flow just waits once a read has timed out. Someone holding the phone against the document has to notice the message and press retry, or the flow stays stuck on the error page. It should go back to the reader by itself after a short pause, but only after a failed read. If the user opens the help and skip dialog, it should stop doing this, and should still not do it after the screen is recreated. A retry press and the automatic return must never both act, and neither may two quick presses.

Today the screen is purely passive. `onStart` refreshes the retry state and calls `showScanResult(false)`. `onCreateView` wires the skip button to the help dialog and the primary button to `onRetryClicked`. Nothing else happens until the user touches something. On a failed read, retry only rebuilds `NfcReadingFragment` and navigates back to it under page key 200. Nothing in the screen needs the user for that step, yet the user must press the button. When the phone is still lying on the document after a time-out, that is an extra step.

There is a second, smaller weakness in the same method. `onRetryClicked` has no memory of having run. Two quick taps on the primary button call `navigateBack` twice for a failed read. For an earlier successful read they call `callback.onStatus(true, frontFacing)` twice. Once a timer can also trigger the retry, this gap becomes real rather than theoretical: the timer and a tap can land close together. So the automatic return and a single-shot retry belong to one change.

I want one retry path that both the button and the timer go through. `onRetryClicked` keeps its log line, because that line describes a click. After logging, it delegates to a new private `performRetry`. That method holds the existing branch on `readSucceeded` and does not change it. At its top it checks and sets a `retryHandled` flag and cancels any pending timer. Whichever caller arrives first acts, and the second returns without doing anything. The existing comment about frontFacing and page key 200 moves with the branch and stays true.

For the timer I use a `Handler` on the main looper with one `Runnable` field, so `removeCallbacks` always targets the same task. I considered a countdown shown on the primary button. However, I do not know the type or text handling of `primaryButton` beyond its click listener, and there is no localized string id for such a countdown. A silent delay changes no visible text. The delay is a named constant of 15000 ms. That is long enough to read the time-out message and reach the help link first.

Scheduling happens in `onStart` and cancelling happens in a new `onStop` override. A fragment in the background therefore never navigates on its own, and every return to the foreground gives the user the full delay again. `onStart` also clears `retryHandled`. If the success branch reported to the callback and the screen later becomes visible again, the button works again and is not dead. In the failed branch the fragment is replaced, so the reset has no effect there. `onAutoRetry` also checks `isAdded()` before it acts, as a last guard in case the task runs just as the fragment is leaving.

The timer only runs when `readSucceeded` is false. I chose that deliberately. For a successful read, retry reports `onStatus(true, frontFacing)` to the callback, which finishes this part of the journey. Doing that without the user having asked is a different decision from simply trying the reader again, so that case keeps waiting for a press.

Opening the help dialog cancels the timer for good. `onHelpClicked` sets `autoRetryCancelled` and removes the pending task before it shows the HTML dialog. Without this, the screen could go back to the reader while the user is deciding whether to confirm `skipNfc`. The dialog's cancel listener is `null`, so there is no hook for restarting the timer when the dialog is dismissed. I think that is the right behaviour anyway: a user who asked for help wants to choose for themselves. The flag persists across `onStart` calls because `scheduleAutoRetry` checks it.

The flag also has to survive recreation. Otherwise rotating the device while the help dialog is open would quietly start the timer again. The present `onCreate` only calls super, so it is the natural place to read the flag back from the saved bundle. A new `onSaveInstanceState` writes it under a fixed key. This is transient UI state in the fragment's own bundle. No server or stored format depends on it, and the key does not collide with the `"page"` argument because arguments and saved state are separate bundles.

Nothing a caller relies on changes. `NfcFragment` creates this screen with `newInstance(session, callback)` and navigates to it as page 201. Both the factory and the page key stay as they are. The constructors, the layout, the help text and the skip dialog wiring are untouched. The header comment describes what retry does, so it gets a sentence about the automatic return and its cancellation.

Consider two inputs. In the first, `readSucceeded` is false and the user does nothing. Today the error page stays up indefinitely. With the new lines, 15000 ms after `onStart` the task calls `performRetry`, which calls `navigateBack(NfcReadingFragment.newInstance(session, callback), 200)` exactly once. If the user taps retry at 14900 ms, the tap goes through the same method, cancels the task, and navigates once. In the second input, `readSucceeded` is true and the user double-taps. Today `callback.onStatus(true, frontFacing)` runs twice. With the new lines it runs once, and no timer was ever scheduled.

There are further edge cases. If `onStop` runs before the delay ends, the pending task is removed, and the following `onStart` schedules a fresh 15000 ms. `scheduleAutoRetry` removes any existing callback before posting, so repeated `onStart` calls never stack tasks. Because `frontFacing` is set in `onCreateView` and the success branch never runs from the timer, the value it reports has the same origin as today.

A test should pin down several things. First, with `readSucceeded` false, advancing the main looper by the delay leads to exactly one navigation back under page 200. Second, with `readSucceeded` true, advancing the looper does nothing. Third, clicking the skip button and then advancing the looper does not navigate. Fourth, a click followed by advancing the looper still navigates only once. Fifth, two clicks with `readSucceeded` true produce one `onStatus(true, …)`. Finally, a saved and restored instance where the help dialog was opened schedules nothing in its next `onStart`.

@@ -3,12 +3,16 @@
  * page 201. It has the same layout steps as NfcRegTimeOutFragment, but uses its own layout,
  * unprefixed help and skip strings, and showScanResult(false). Retry reports an earlier successful
  * read through the callback. Otherwise it navigates back to NfcReadingFragment as page 200.
+ * After a failed read the screen also returns to the reader on its own after a short delay, unless
+ * the user has opened the help dialog. Retry acts only once, whether pressed or timed.
  * Confirming the skip dialog calls skipNfc.
  */
 package app.nfc;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +25,17 @@
 import app.ui2.DialogHelper;
 
 public class NfcTimeOutFragment extends NfcFragment {
+
+    /** Delay before a failed read goes back to the reader without the user pressing retry. */
+    private static final long AUTO_RETRY_DELAY_MS = 15000L;
+    private static final String KEY_AUTO_RETRY_CANCELLED = "autoRetryCancelled";
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = this::onAutoRetry;
+    // Set once the user opens the help dialog; the screen then waits for an explicit choice.
+    private boolean autoRetryCancelled;
+    // Set once a retry has been handed off, so the button and the timer cannot both act.
+    private boolean retryHandled;
 
     /**
      * Sets neither session nor callback; newInstance supplies both through the package-private
@@ -49,6 +64,35 @@
         logger2.debug("NFCTimeOutFragment", "onStart: Update state");
         updateRetryState();
         showScanResult(false);
+        retryHandled = false;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoRetry();
+        super.onStop();
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        // Only a failed read goes back to the reader on its own; a finished read waits for the user.
+        if (autoRetryCancelled || readSucceeded) {
+            return;
+        }
+        autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void onAutoRetry() {
+        if (!isAdded() || retryHandled) {
+            return;
+        }
+        logger2.debug("NFCTimeOutFragment", "onAutoRetry: Returning to NFCReadingFragment after time-out");
+        performRetry();
     }
 
     private void onDialogConfirm(DialogInterface dialog, int which) {
@@ -56,6 +100,9 @@
     }
 
     private void onHelpClicked(BaseActivity activity, View v) {
+        // Reading the help or skip dialog must not be interrupted by the automatic retry.
+        autoRetryCancelled = true;
+        cancelAutoRetry();
         // The title and message are shared with the other time-out screen; the confirm and cancel
         // labels here are the unprefixed ones.
         DialogHelper.showHtmlDialog(activity, getReaderActivity().getLocalizedString(StringIds.skipConfirmLabel),
@@ -68,6 +115,16 @@
 
     private void onRetryClicked(View v) {
         logger2.debug("NFCTimeOutFragment", "onClick: Replacing NFCTimeOutFragment with NFCReadingFragment");
+        performRetry();
+    }
+
+    private void performRetry() {
+        // Both the button and the timer end here; only the first of them acts.
+        if (retryHandled) {
+            return;
+        }
+        retryHandled = true;
+        cancelAutoRetry();
         // A finished read is reported straight to the callback with frontFacing. A failed one
         // returns to NfcReadingFragment under page key 200.
         if (readSucceeded) {
@@ -80,6 +137,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRetryCancelled = savedInstanceState.getBoolean(KEY_AUTO_RETRY_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RETRY_CANCELLED, autoRetryCancelled);
     }
 
     @Override
